The contact invitation popup callback accepts a flags int at construction but never uses it. Every redraw passes the same fixed flags, whatever the caller supplied. A caller whose arguments do not fit that fixed description cannot say so, and nothing signals that its value was dropped. Let a caller choose, at construction, to have its own flags used each time the popup is redrawn, with the redraw still forced rather than skipped. Code that constructs the callback as it does today must keep getting the present fixed flags, whichever variant it uses.

The constructor takes an int between the content callback and the variant byte, and its body never reads it. The comment above it says so openly. In invoke, each of the three branches then computes its flags from the literal 393, passes that through RecomposeScopeImplKt.a and hands the result to ContactInvitationPopupKt.a. So the int looks like a setting at the call site and has no effect at all on what a redraw passes. That is the gap I want to close.

It matters because 393 is not neutral. Compose packs its changed flags as one low bit that forces the body to run, followed by three bits per parameter. 393 is 256 + 128 + 8 + 1. If the popup's parameters are laid out in the order of the call, which is probable, the 8 marks the details as unstable, and the 384 marks the third parameter, onAdd, as static. That is right for a caller whose onAdd never varies. A caller that builds onAdd afresh from captured state would want to leave those bits clear, and today it has no means of doing so.

The obvious move is to store the int and use it everywhere. I don't want that, because existing callers have been able to pass anything there without consequence, and some may well pass zero or a stale value. Honouring it silently would change their redraws. A new variant value isn't a good carrier either: the switch sends every unknown byte to the default branch, so any byte is already legal and already means the fixed flags. Instead I add a second constructor with a trailing boolean, keepFlags, and let the present seven-argument constructor delegate to it with false. The choice is explicit, and the old signature stays as it is.

The effective flags are settled once, in the constructor, and held in a final field next to the variant. All three branches read that field, so the variant still makes no difference to the flags. I considered having invoke decide between the literal and the caller's value, but that would repeat the decision three times for a result that cannot change after construction. The 393 moves into a named constant, since it now serves as the fallback and no longer needs repeating in each branch.

The low bit needs care. 393 already carries it, but a caller passing its own flags may not, and without it the popup's body could be skipped on the very redraw this callback exists to perform. So the kept value is flags | 1. Take a caller that passes 8, meaning unstable details and nothing claimed about onAdd. At present RecomposeScopeImplKt.a receives 393. With keepFlags true it receives 9; with keepFlags false, or through the seven-argument constructor, it still receives 393. A caller that keeps 392 ends up with 393, the same as the fixed value, and one that keeps 0 gets 1. Setting the bit when it is already there is harmless, so 9 stays 9.

Two comments stop being accurate. The one on the existing constructor should still say the int has no effect there, but point to the constructor that honours it. The one in invoke says the flags come from a fixed value passed through RecomposeScopeImplKt.a; they will be fixed per instance instead. Its other point holds, since the second argument is still ignored and every re-invocation of one instance passes the same flags.

A test can pin this down on the flags field without composing anything: the seven-argument constructor given 8 yields 393, keepFlags true given 8 yields 9, and keepFlags true given 392 yields 393. It should repeat the first two for variants 0, 1 and 2. Checking that each branch really passes the field needs a composition test that forces a redraw. What still has to be checked is that any caller opting in computes its flags for the popup's own parameter order, because I do no validation of the bits.

@@ -24,17 +24,34 @@
     public final Function1 onSelect;
     public final Function2 content;
     public final byte variant;
+    /**
+     * The flags that every redraw passes on, settled at construction.
+     */
+    public final int flags;
+
+    // Used unless the caller asks for its own flags to be kept.
+    private static final int FIXED_FLAGS = 393;
 
     /**
-     * The int parameter is not stored. Only the trailing byte is kept, as the variant.
+     * The int parameter has no effect here: redraws use the fixed flags. To have it used, call the
+     * constructor that takes keepFlags. The trailing byte is kept as the variant.
      */
     public ContactInvitationPopupLambda(ContactListViewModel.ContactOrKeycloakDetails components, Function0 components2, Function1 id, Function1 backgroundColorAfter, Function2 textColor, int onDismiss, byte onAdd) {
-        this.variant = onAdd;
-        this.details = components;
-        this.onDismiss = components2;
-        this.onAdd = id;
-        this.onSelect = backgroundColorAfter;
-        this.content = textColor;
+        this(components, components2, id, backgroundColorAfter, textColor, onDismiss, onAdd, false);
+    }
+
+    /**
+     * With keepFlags set, redraws pass the given flags instead of the fixed ones. The low bit is
+     * always added, so that Compose runs the popup again rather than skipping it.
+     */
+    public ContactInvitationPopupLambda(ContactListViewModel.ContactOrKeycloakDetails details, Function0 onDismiss, Function1 onAdd, Function1 onSelect, Function2 content, int flags, byte variant, boolean keepFlags) {
+        this.variant = variant;
+        this.flags = keepFlags ? (flags | 1) : FIXED_FLAGS;
+        this.details = details;
+        this.onDismiss = onDismiss;
+        this.onAdd = onAdd;
+        this.onSelect = onSelect;
+        this.content = content;
     }
 
     @Override
@@ -44,20 +61,20 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
-                // The flags argument comes from a fixed value passed through
+                // The flags argument comes from the value settled at construction, passed through
                 // RecomposeScopeImplKt.a, not from the ignored second argument. Each re-invocation
                 // therefore passes the same flags.
-                int p3Bits = RecomposeScopeImplKt.a(393);
+                int p3Bits = RecomposeScopeImplKt.a(this.flags);
                 ContactInvitationPopupKt.a(this.details, this.onDismiss, this.onAdd, this.onSelect, this.content, composer, p3Bits);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) p1;
-                int p3Bits2 = RecomposeScopeImplKt.a(393);
+                int p3Bits2 = RecomposeScopeImplKt.a(this.flags);
                 ContactInvitationPopupKt.a(this.details, this.onDismiss, this.onAdd, this.onSelect, this.content, composer1, p3Bits2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
-                int p3Bits3 = RecomposeScopeImplKt.a(393);
+                int p3Bits3 = RecomposeScopeImplKt.a(this.flags);
                 ContactInvitationPopupKt.a(this.details, this.onDismiss, this.onAdd, this.onSelect, this.content, composer2, p3Bits3);
                 return Unit.INSTANCE;
         }
